The setters in the dialog class repeat a null check on nearly every line. The title, spanned content and button setters write the same safe call on the same view again and again, and the plain content setter still uses safe calls on a view it already treats as non-null. This hides the real rule, which is that a missing view turns the whole setup into a no-op. Please make each of these places state its null handling once, or not at all where it is not needed. Signatures, results and click behaviour must stay the same for callers.

The setters I am looking at all configure one view in several steps, and they repeat the null check at each step. In negativeBtn, for example, the text, the visibility and the click listener are each set through a separate mNegativeBtn?. call. The code works, but it reads as if the button could be present for one line and absent for the next. The intended rule is simpler: either the view exists and gets all of its settings, or it does not exist and nothing happens.

The repetition follows from how the views are held. mTvTitle, mNegativeBtn, mNeutralBtn and mPositiveBtn are probably mutable nullable properties that are filled from the current layout. Kotlin does not smart-cast a mutable property after a null check, so a safe call on every line is the quickest way to satisfy the compiler. It is also the noisiest way, and it reads the property again for each statement.

The clearer idiom is a single safe call followed by let with a named parameter. The property is read once, the null case is decided once, and inside the block the view is plainly non-null. For the buttons I name the parameter btn, and for the title I name it tvTitle. A reader then sees one question mark per view, at the point where the decision is made.

I considered apply instead of let, because it would shorten the lines further. It fits badly here, because the setters have a parameter called text and TextView has a property called text. Inside apply, a line such as text = text would resolve to the parameter on both sides and would not compile, so it would need an explicit this. The meaning of this would also change, and the click listeners depend on it.

That second point matters most for the buttons. Each listener calls this.dismiss() and then passes this to callback?.invoke, and in both places this has to be the dialog. With let, the receiver is not rebound, so both expressions keep their meaning without a qualified this. With apply, this.dismiss() would be looked up on the TextView and would fail to compile, and the callback argument would have the wrong type.

Another option is to move the three button bodies into one private helper, since, apart from the log line in positiveBtn, they differ only in the view and in the AlertDialog code they report. That is a reasonable idea, but it is a different clean-up. It would need the view, the text, the dismiss flag, the button code and the callback as parameters, and it would move the body of each open function elsewhere. I prefer to keep each button's behaviour readable in place and to fix only the null handling.

As a first example, take title("Update", 48f) with the title view present. Under the present lines, the view becomes visible, its text becomes "Update", and setTextSize receives COMPLEX_UNIT_PX with 48f, each through its own safe call. Under the new lines the same three settings are applied in the same order, inside one block. With title("Update", 0f) the size condition is false in both versions, so only the visibility and the text are set.

As a second example, take negativeBtn("Cancel", false) with a callback. Today the button shows "Cancel", and a tap skips dismiss() and invokes the callback with BUTTON_NEGATIVE. The new lines do exactly that, because the listener body is the same and is only nested one level deeper. If dismiss is true, the dialog is still asked to close before the callback runs. Existing callers do pass false for both the positive and the negative button, so this path is in real use.

The absent view is the case where a restructuring like this could go wrong, so I check it separately. If mNeutralBtn is null and someone calls neutralBtn("Later"), every safe call today evaluates to null, no listener is installed, and the function returns this. With let, the block is skipped as a whole and the function still returns this, so chained calls continue as before. The return statement stays outside the block for that reason.

The spanned content setter differs slightly, because it looks up its view locally instead of using a property. It stores the result of findViewById for R.id.tvContent in a variable called tvSubContent, although the id is that of the main content. Since let needs a parameter name anyway, I call it tvContent, which matches the id. The movement method is still assigned before the text, and the size is still applied only when spannedTextSize is not 0f.

The plain content setter needs the opposite treatment. Just before its three safe calls, the code sets tvSubContent.visibility with a plain dot, and shortly afterwards it calls tvSubContent.setTextSize with a plain dot as well. The safe calls on setTextColor, highlightColor and movementMethod between them therefore protect nothing. If the view were null, the neighbouring lines would not tolerate it. Plain calls there make the assumption consistent, and no block is needed.

updatePositiveBtnClickable is the smallest case, with two assignments on mPositiveBtn. The order is worth keeping: isClickable is set first and isEnabled second, both from the same argument. With false, both flags become false, and with true, both become true, in the present lines and in the new ones. I include it because leaving a paired safe call there would make the style of the button setters uneven.

Nothing else should have to follow. No signature, default value or return type changes, so callers such as the upgrade view, which uses dialog.title and dialog.neutralBtn, compile and behave as they do now. The only technical difference is that each property is read once for the whole setup instead of once per statement. That could matter only if another thread replaced the view in the middle of a setter, and view code is expected to run on the main thread.

A test should pin down behaviour, not structure. For a present button, it should check the text, the visibility and the code delivered on a click, with dismiss both true and false. For a missing button, it should check that the setter returns the same dialog and does not throw. For the title, a size of 0f should leave the text size alone, and a non-zero size should be applied in pixels. These checks should pass both before and after the change.

@@ -258,8 +258,10 @@
     }
 
     fun title(text: CharSequence): WmDialog {
-        mTvTitle?.visibility = View.VISIBLE
-        mTvTitle?.text = text
+        mTvTitle?.let { tvTitle ->
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = text
+        }
         return this
     }
 
@@ -267,10 +269,12 @@
      * A non-zero size is applied in pixels; 0 keeps the layout's title size.
      */
     fun title(text: String, titleTextSize: Float = 0.0f): WmDialog {
-        mTvTitle?.visibility = View.VISIBLE
-        mTvTitle?.text = text
-        if (titleTextSize != 0f) {
-            mTvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        mTvTitle?.let { tvTitle ->
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = text
+            if (titleTextSize != 0f) {
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            }
         }
         return this
     }
@@ -280,12 +284,13 @@
      * keeps the layout size.
      */
     fun content(text: SpannableString, spannedTextSize: Float = 0.0f): WmDialog {
-        val tvSubContent = findViewById<TextView>(R.id.tvContent)
-        tvSubContent?.visibility = View.VISIBLE
-        tvSubContent?.movementMethod = LinkMovementMethod.getInstance()
-        tvSubContent?.text = text
-        if (spannedTextSize != 0f) {
-            tvSubContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, spannedTextSize)
+        findViewById<TextView>(R.id.tvContent)?.let { tvContent ->
+            tvContent.visibility = View.VISIBLE
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            tvContent.text = text
+            if (spannedTextSize != 0f) {
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, spannedTextSize)
+            }
         }
         return this
     }
@@ -388,9 +393,9 @@
         } else {
             tvSubContent.visibility = View.VISIBLE
         }
-        tvSubContent?.setTextColor(contentTextColor)
-        tvSubContent?.highlightColor = highlightColor
-        tvSubContent?.movementMethod = movementMethod
+        tvSubContent.setTextColor(contentTextColor)
+        tvSubContent.highlightColor = highlightColor
+        tvSubContent.movementMethod = movementMethod
 
         if (textSize != 0f) {
             tvSubContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -476,13 +481,15 @@
                     resultCode: Int) -> Unit)? =
             null
     ): WmDialog {
-        mNegativeBtn?.text = text
-        mNegativeBtn?.visibility = View.VISIBLE
-        mNegativeBtn?.setOnClickListener {
-            if (dismiss) {
-                this.dismiss()
-            }
-            callback?.invoke(this, AlertDialog.BUTTON_NEGATIVE)
+        mNegativeBtn?.let { btn ->
+            btn.text = text
+            btn.visibility = View.VISIBLE
+            btn.setOnClickListener {
+                if (dismiss) {
+                    this.dismiss()
+                }
+                callback?.invoke(this, AlertDialog.BUTTON_NEGATIVE)
+            }
         }
         return this
     }
@@ -498,13 +505,15 @@
                     resultCode: Int) -> Unit)? =
             null
     ): WmDialog {
-        mNeutralBtn?.text = text
-        mNeutralBtn?.visibility = View.VISIBLE
-        mNeutralBtn?.setOnClickListener {
-            if (dismiss) {
-                this.dismiss()
-            }
-            callback?.invoke(this, AlertDialog.BUTTON_NEUTRAL)
+        mNeutralBtn?.let { btn ->
+            btn.text = text
+            btn.visibility = View.VISIBLE
+            btn.setOnClickListener {
+                if (dismiss) {
+                    this.dismiss()
+                }
+                callback?.invoke(this, AlertDialog.BUTTON_NEUTRAL)
+            }
         }
         return this
     }
@@ -537,13 +546,15 @@
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
             "positiveBtn positiveBtn positiveBtn mPositiveBtn:${mPositiveBtn == null}", null,
             "unknown_file", "unknown_method", 0)
-        mPositiveBtn?.text = text
-        mPositiveBtn?.visibility = View.VISIBLE
-        mPositiveBtn?.setOnClickListener {
-            if (dismiss) {
-                this.dismiss()
-            }
-            callback?.invoke(this, AlertDialog.BUTTON_POSITIVE)
+        mPositiveBtn?.let { btn ->
+            btn.text = text
+            btn.visibility = View.VISIBLE
+            btn.setOnClickListener {
+                if (dismiss) {
+                    this.dismiss()
+                }
+                callback?.invoke(this, AlertDialog.BUTTON_POSITIVE)
+            }
         }
         return this
     }
@@ -556,8 +567,10 @@
      * Sets both flags so the button both ignores taps and takes its disabled look.
      */
     fun updatePositiveBtnClickable(isClickable: Boolean) {
-        mPositiveBtn?.isClickable = isClickable
-        mPositiveBtn?.isEnabled = isClickable
+        mPositiveBtn?.let { btn ->
+            btn.isClickable = isClickable
+            btn.isEnabled = isClickable
+        }
     }
 
     /**
